A queue receiver lets an application mix its two ways of getting messages. It accepts a synchronous receive while a message listener is set, and accepts a first listener while another thread is still inside a synchronous receive. Both then compete for the same queue, and which one gets a message is accidental. JMS expects a consumer to use one way at a time.

Make the two exclusive per receiver. The call that would start the mix, including a receive from inside the receiver's own listener, should fail with the JMS illegal state exception and change nothing. Switching modes once the receiver is idle must keep working.

The receiver has two delivery paths that know nothing of each other. doReceive hands its argument straight to session.receive without looking at messageListener. setMessageListener looks only at whether the listener goes from null to non-null or back, and by its own comment the first listener registers the receiver with the session's listener thread. Neither path asks whether the other is in use.

On a queue this matters more than it might elsewhere, because each message goes to one taker. If a thread sits in a synchronous receive and the same receiver is also registered for asynchronous delivery, a message that arrives can go either way. The application sees a receive that times out although a message came, or a listener that misses one, and nothing tells it that its own usage is the cause. The JMS description of a message consumer offers the two styles as alternatives, so refusing the mixture is within the contract.

Take a receiver with listener L set and a call that reaches doReceive with 5000. At present the body is a single return, so session.receive is called with this receiver and 5000, whatever messageListener holds. With the new lines, beginSyncReceive sees that messageListener is not null and throws javax.jms.IllegalStateException before session.receive is reached. The counter is still 0, because the increment comes after the test.

Now the opposite order. Thread A is inside doReceive on a receiver without a listener, and thread B calls setMessageListener(L). If session.receive gives up the session monitor while it waits, which is probably how it lets other work proceed, B gets in today, finds messageListener null and goes on to set up asynchronous delivery. Under the new lines activeReceives is 1 at that moment, so assertNoSyncReceive throws and B's call ends there. When A leaves, the finally clause brings the counter back to 0 and the same call by B passes the check.

I need a counter and not a boolean. Nothing in doReceive stops two threads from being inside it at once, and although JMS sessions are meant for one thread, a flag cleared by the first thread out would declare the receiver idle while the second is still waiting. With a count, two entries give 2, the first exit gives 1 and the listener is still refused.

The state has to be guarded by something, and the session monitor is the obvious choice because setMessageListener already does its work under it. The test of messageListener and the increment happen in one synchronized block, so no listener can slip in between them. I do not hold the monitor across session.receive from doReceive, since that could keep every other user of the session out for as long as the receive lasts. If a caller already holds it, the nested entry is harmless because Java monitors are reentrant.

I considered making the modes cooperate instead: unregister the listener for the duration of a synchronous receive and register it again afterwards. That avoids an exception, but it breaks the simple rule that a non-null messageListener means a registered receiver. Other code, such as whatever closes a consumer, probably leans on that rule. It would also silently pause a listener for as long as a receive without a time limit waits. Making setMessageListener wait for the receive to finish has the same weakness, as it may never return. A refusal is immediate and explains itself.

The place of the check in setMessageListener matters. It sits inside the branch for the first listener, ahead of the test that creates the listener thread, so a refused call leaves no idle thread behind on the session and no registration. Clearing a listener never reaches the check. Replacing one listener with another does not reach it either, and needs no check: a receiver that has a listener cannot have a receive in progress, since the entry to doReceive refuses it.

The exit must be reliable, which is why the call to session.receive goes into a try with a finally clause. A receive that returns a message, returns null, or throws because the session is closed underneath it must lower the counter in every case. Otherwise one failed receive would bar the receiver from ever having a listener. The step that lowers it throws no checked exception, so it does not replace the outcome of the receive itself.

One visible consequence deserves care: a listener that calls receive on its own receiver from within onMessage is now refused, because the listener is still set at that moment. That is the mixture in its plainest form, so I want it covered and not exempted. Code that needs this can use a second receiver. Internal delivery is not caught by accident, since the listener thread takes its messages through the broker's localReceive and not through doReceive.

For the exception I use the one in javax.jms, which is a JMSException and therefore fits the existing throws clauses on both methods. The explicit import takes precedence over the java.lang class of the same simple name, and the file needs that import for the throw to mean the right type. The two situations get different message texts, so whoever reads a log can tell whether to clear the listener or to wait for the receive. The class comment also gains the rule, as it describes both paths.

A test should pin down both directions and the way back. With a listener set, a receive throws and the listener still gets the next message; after the listener is cleared, the receive works. With one thread blocked in a receive, setting a listener throws and the blocked thread still gets its message, after which the listener is accepted. Two further cases are worth having: a receive that ends with an exception followed by setting a listener, which proves the finally clause, and two overlapping receives of which only one has ended, which proves the count. It still has to be checked whether any other code in the package calls doReceive on a receiver that has a listener.

@@ -3,9 +3,12 @@
  * session.receive. Asynchronous delivery goes through the session's LocalListenerThread, which is
  * created the first time a listener is set. The receiver also carries previous and next links for
  * three lists, plus position and revision fields, and closing it releases its broker ticket.
+ * The two ways of receiving exclude each other: a receiver with a listener refuses a synchronous
+ * receive, and a receiver with a synchronous receive in progress refuses its first listener.
  */
 package oracle.j2ee.jms.v1;
 
+import javax.jms.IllegalStateException;
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -35,8 +38,27 @@
     LocalQueueReceiver ltPrev;
     LocalQueueReceiver ltNext;
 
+    // Delivery mode
+
+    // Number of synchronous receives that have entered doReceive and not left it yet, guarded by
+    // the session's monitor. It is a count and not a flag because nothing keeps a second thread
+    // from entering while the first one is still waiting.
+    private int activeReceives;
+
     // Implementation: MessageConsumer
 
+    /**
+     * Sets, replaces or clears the listener of this receiver.
+     *
+     * A receiver delivers either to its listener or to synchronous receives, never to both. The
+     * first listener is therefore refused while a synchronous receive is in progress on this
+     * receiver; it can be set once that receive has ended. Clearing a listener, or replacing one
+     * with another, is not restricted in this way.
+     *
+     * @param listener the new listener, or null to stop asynchronous delivery
+     * @exception javax.jms.IllegalStateException if a synchronous receive is in progress
+     * @exception javax.jms.JMSException if the listener cannot be set for another reason
+     */
     public void setMessageListener(MessageListener listener)
         throws JMSException
     {
@@ -44,13 +66,17 @@
             assertReady();
             // Only a change between null and non-null touches the listener thread: the first
             // listener registers the receiver, clearing it unregisters, and replacing one listener
-            // with another only swaps the field.
+            // with another only swaps the field. Only the first listener can collide with a
+            // synchronous receive, since doReceive refuses to start once a listener is set.
             if (listener == null) {
                 if (messageListener != null)
                     session.listenerThread.unregister(this);
             }
             else {
                 if (messageListener == null) {
+                    // Checked before the thread is created, so that a refused call leaves neither
+                    // a thread nor a registration behind.
+                    assertNoSyncReceive();
                     // The thread is created once and stored on the session, so later receivers of
                     // that session register with the same thread.
                     if (session.listenerThread == null)
@@ -66,11 +92,22 @@
 
     // Receive api
 
-    /** @exception javax.jms.JMSException
+    /**
+     * Receives one message synchronously. The receiver counts as busy from the entry of this
+     * method until it returns or throws, and accepts no first listener during that time.
+     *
+     * @exception javax.jms.IllegalStateException if this receiver has a message listener
+     * @exception javax.jms.JMSException if the receive fails
      */
     @Override
     Message doReceive(long expirationTime) throws JMSException {
-        return session.receive(this, expirationTime);
+        beginSyncReceive();
+        try {
+            return session.receive(this, expirationTime);
+        }
+        finally {
+            endSyncReceive();
+        }
     }
 
     public Queue getQueue() throws JMSException {
@@ -81,6 +118,34 @@
     }
 
     
+    // Delivery mode
+
+    // Testing for a listener and counting the receive happen under one hold of the session's
+    // monitor, so no listener can be set in between. The monitor is not kept for the receive.
+    private void beginSyncReceive() throws JMSException {
+        synchronized (session) {
+            if (messageListener != null)
+                throw new IllegalStateException(
+                    "Synchronous receive is not allowed while the " +
+                    "queue receiver has a message listener");
+            activeReceives++;
+        }
+    }
+
+    private void endSyncReceive() {
+        synchronized (session) {
+            activeReceives--;
+        }
+    }
+
+    // The caller holds the session's monitor.
+    private void assertNoSyncReceive() throws JMSException {
+        if (activeReceives > 0)
+            throw new IllegalStateException(
+                "A message listener cannot be set while a synchronous " +
+                "receive is in progress on the queue receiver");
+    }
+
     // Constructor
     LocalQueueReceiver(LocalSession session, QueueBroker broker,
                        String messageSelector)
